When a shortcut slot is loaded, the fallback to entry 0 is written out separately for the "3" code, for non-numeric text and for an unreadable value. Each path sets the index and saves the shared PREFS_ASSIGN_SHORTCUT copy on its own, so the two can easily drift apart. Simplify this so both come from one result, with every stored value and index unchanged.

The loading code has to produce two things that must agree: shortcutIndex, and the string saved under PREFS_ASSIGN_SHORTCUT. Today it produces them three times. The normal path parses the index, corrects it for 3 and saves value. The NumberFormatException branch sets the index to 0 and saves "0". The ClassCastException and NullPointerException branch does the same and also rewrites the slot key. Nothing ties the index to the saved string except that each branch happens to repeat both steps. FragmentTask scrolls to shortcutIndex, so a branch that forgot one half would probably scroll to a different entry from the one the shared copy names.

The simplest cure is to let the try block and its catches decide only one thing, the string in value. Once that is settled, I parse it into shortcutIndex and save it in a single place. The second parse cannot fail: value has either just passed Integer.parseInt or been replaced by "0". I also declare value without an initial null, so the compiler insists that every branch which carries on has given it a value.

I considered making the index the single result and saving its text form, which would avoid parsing twice. That changes what is stored for some strings: a slot holding "02" puts "02" in the shared copy today, and would put "2" there instead. Keeping the string as the source avoids that, and parsing a short string again costs next to nothing. A separate helper method is also possible, but the logic has one use here and still needs to queue the slot repair, so it reads better in place.

The branches must stay distinct where they differ. Non-numeric text leaves the slot key alone, while a wrongly typed or null value resets it to "0". That repair and the shared copy go out in one apply today, so I take one editor before the try, let the last catch queue the slot reset on it, and apply once at the end. The remark that the slot keeps even a stored "3" still holds for that path, but beside the common save it has to mention the one case where the slot is rewritten.

Two inputs show the equivalence. With "3" stored, the present lines parse 3, set the index to 0 and save "0"; the new lines turn value into "0", then parse 0 and save "0", and the slot still holds "3". With "x" stored, the present lines reach the NumberFormatException branch and end with index 0 and a shared "0"; the new lines reach the same branch, set value to "0" and end with the same pair. A test should pin down both, plus "2", "02", a missing key and a slot stored as an integer, checking the index, the shared copy and the slot key each time. The integer case matters most, since it alone among these should change the slot.

@@ -54,7 +54,8 @@
 			}
 			
 			SharedPreferences prefs = GpsUtils.getAppPreferences(context);
-			String value = null;
+			SharedPreferences.Editor editor = prefs.edit();
+			String value;
 			
 			try
 			{
@@ -62,29 +63,28 @@
 				// NumberFormatException branch and gives index 0.
 				value = prefs.getString(prefsKey, "0");
 				
-				shortcutIndex = Integer.parseInt(Objects.requireNonNull(value));
-				
 				// "3" is reset to "0"
-				if (shortcutIndex == 3)
+				if (Integer.parseInt(Objects.requireNonNull(value)) == 3)
 				{
-					shortcutIndex = 0;
-					value = "" + shortcutIndex;
+					value = "0";
 				}
-				
-				// Only the shared copy is rewritten here; the slot key keeps its stored value,
-				// even "3".
-				prefs.edit().putString("PREFS_ASSIGN_SHORTCUT", value).apply();
 			}
 			catch (NumberFormatException e)
 			{
-				shortcutIndex = 0;
-				prefs.edit().putString("PREFS_ASSIGN_SHORTCUT", "0").apply();
+				value = "0";
 			}
 			catch (ClassCastException | NullPointerException e)
 			{
-				shortcutIndex = 0;
-				prefs.edit().putString(prefsKey, "0").putString("PREFS_ASSIGN_SHORTCUT", "0").apply();
+				value = "0";
+				editor.putString(prefsKey, "0");
 			}
+			
+			// The value has either parsed above or been replaced by "0", so this cannot fail.
+			shortcutIndex = Integer.parseInt(value);
+			
+			// The slot key keeps its stored value, even "3", unless it was unreadable and the last
+			// branch above reset it.
+			editor.putString("PREFS_ASSIGN_SHORTCUT", value).apply();
 		}
 	}
 
